Swipe state in the friend/foe list is left entirely to the individual rows. A user can swipe several rows open and leave them all open, each with its delete button exposed. A row view that is reused while open can also show a different item as already swiped, which invites deleting the wrong one.

At most one row should be open at a time. Opening another row, tapping a row's foreground or close button, or loading new data should close the open row, and a reused row should start closed. Delete and close actions must be reported exactly as today.

The adapter reacts to a swipe in only one case today. In `onOpen`, the condition requires `direction== 1`, `isContinuous` and an `adapterPosition` other than -1. When all three hold, the item is reported with "GgBgSwipe" and the layout closes. Any other open falls through the condition, and `onClose` has an empty body. So the adapter never learns that a row has been left half open with its delete button showing.

Take a list of three items. The user swipes row 0 partly open, so its listener receives `onOpen(1, false)`. The condition is false because `isContinuous` is false, and nothing happens. The user then does the same on row 2, with the same result. Both rows now stay open, because neither holder knows about the other and the adapter keeps no record that could link them.

Reuse is the worse half of the problem. `bind` starts straight away with the divider visibility and does not look at the swipe layout first. If the holder that showed row 1 is left open, scrolled away and reused for row 12, its layout is probably still in the open position. The user then sees a delete button on an item they never swiped. The delete handler looks the item up through `bindingAdapterPosition` at click time, so it would faithfully report row 12.

What is missing is one piece of shared state: which row is open. I want it in the adapter, because the rule concerns the whole list and a single holder cannot enforce it. A nullable `openRow` property is enough, since the rule allows at most one open row.

I considered remembering the position or the item instead of the holder. A position goes stale as soon as `setData` inserts or removes rows above it. An item would need a dependable identity, and it would still have to be mapped back to a view before anything could be closed. The holder is the object that owns the swipe layout, so keeping the holder avoids both problems.

With that property, `onOpen` first calls `onRowOpened` for every open, whatever the direction and whether or not it is continuous. In the three-row example, the first swipe sets `openRow` to the holder of row 0. The second swipe finds a different holder there, closes it, and then stores the holder of row 2. If the same row reports an open twice, the identity check sees that it is already the open one and does not close it.

The existing delete condition stays as it is and runs after the recording. For `onOpen(1, true)` on a row with a valid position, any other open row closes first. The item is then reported once with "GgBgSwipe", and the row closes with animation as it does now. The only difference in that branch is that the close goes through a holder method, `closeSwipe`, which also clears the record. The delete button needs the same treatment, because it too closes its own row.

The order inside `closeSwipe` matters. Closing the layout may call `onClose` immediately, after an animation, or perhaps not at all when the close is not animated; I would have to check that in the swipe layout. So the record is cleared before `close` is called, and nothing depends on the callback arriving. If it does arrive, `onRowClosed` compares identities and ignores any row that is not the current `openRow`. A late close from row 0 therefore cannot wipe out the record of row 2. `onClose` still has to call `onRowClosed`, because the user can also swipe a row shut by hand.

For reuse, `bind` checks whether its own holder is `openRow` and, if so, closes it without animation before showing the new item. An animated close would let the new item slide into place as if someone had just touched it. I prefer this guard to calling `close(false)` on every bind, which would also touch freshly inflated layouts that have never been opened. In the example of rows 1 and 12, row 12 now appears closed.

A row can also leave the screen and come back without being bound again, because recycler views normally keep a few detached views ready. In that case it is still the same item, so staying open is correct, and it is still `openRow`. If the user opens another row in the meantime, `closeOpenRow` has to close a view that is off screen. An animation may not progress there, so `closeOpenRow` animates only when the row's root view is attached to the window and otherwise moves it directly.

New data should close the open row as well. `setData` can move or remove the very row that is open, and a delete button left exposed while the list shifts is easy to hit by mistake. Closing at the top of `setData`, before the diff is calculated, also means that `openRow` does not keep pointing at a row that is about to disappear. The cost is that a refresh arriving while a row is open closes it even if that item has not changed, which I accept. `FriendFoeActivity` passes `setData` both an empty list and a response, and both calls keep compiling because the signature stays the same.

Taps are the last route. The foreground click currently only writes a log line, so it is a natural place to dismiss an open row, whether the tap lands on that row or on another one. The close button should leave the list in the same state, so it reports "GgBgClick" first and then closes whatever is open. Reporting first keeps the position lookup and the callback exactly where they are. When no row is open, `closeOpenRow` returns at once, so both taps behave as they do today.

There is one re-entrant path to think through. A listener that reacts to "GgBgSwipe" by calling `setData` synchronously will close the row before the handler reaches its own `closeSwipe(true)`. The second call finds the record already cleared and asks the layout to close again, which should be harmless. The handlers already call `close(true)` unconditionally, so I keep that rather than make it depend on the record.

A test should open row 0 and then row 2 with `onOpen(1, false)`, and check that only row 2 stays open and that the listener received nothing. It should rebind an open holder to another position and check that the layout is closed. It should call `setData` while a row is open and expect that row to close. It should deliver a late `onClose` from row 0 after row 2 has opened, and check that opening row 1 still closes row 2. Finally, it should confirm that `onOpen(1, true)` still reports its item exactly once with "GgBgSwipe".

@@ -37,6 +37,12 @@
      * reads rows from it by position.
      */
     private var items: List<FriendFoeListItem> = ArrayList()
+    /**
+     * The row whose swipe layout is open, or null when every row is closed. At most one row is
+     * open at a time. The holder is kept rather than its position, because positions shift when
+     * setData changes the list.
+     */
+    private var openRow: FriendFoeViewHolder? = null
     /**
      * Assigned in each view holder's init, so it is set before any row's click or swipe listener
      * can fire.
@@ -94,7 +100,42 @@
         }
     }
 
+    /**
+     * Records that a row has been swiped open, after closing the row that was open before it.
+     */
+    private fun onRowOpened(row: FriendFoeViewHolder) {
+        if (openRow !== row) {
+            closeOpenRow()
+        }
+        openRow = row
+    }
+
+    /**
+     * Forgets a row that has closed. A late close from a row that is no longer the open one
+     * changes nothing.
+     */
+    private fun onRowClosed(row: FriendFoeViewHolder) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. The close is animated only while the row is attached
+     * to the window, since an animation may not progress on a row that has been scrolled away.
+     */
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        row.closeSwipe(row.friendfoeListItemVhBinding.root.isAttachedToWindow)
+    }
+
+    /**
+     * Shows a new list. A row that is swiped open is closed first, even if its item stays.
+     */
     fun setData(newData: List<FriendFoeListItem>) {
+        // The open row may be moved or removed below, so it must not keep its delete button
+        // exposed while the list shifts.
+        closeOpenRow()
         val oldSize = items.size
         // The callback takes the new list first and the old list second, matching the constructor
         // order.
@@ -128,7 +169,21 @@
             swipeListener = friendFoeSwipedListener
         }
 
+        /**
+         * Closes this row's swipe layout. The row is forgotten before the layout moves, so the
+         * adapter's state is right whether onClose arrives at once, later or not at all.
+         */
+        fun closeSwipe(animated: Boolean) {
+            onRowClosed(this)
+            friendfoeListItemVhBinding.swipeLayout.close(animated)
+        }
+
         fun bind(item: FriendFoeListItem) {
+            // A holder that was left open must not show its next item as already swiped. There is
+            // no animation, because the user has not touched the new item.
+            if (openRow === this) {
+                closeSwipe(false)
+            }
             // Comparing against itemCount means a row's divider depends on the list length at bind
             // time, which is why setData rebinds the old and new last rows.
             if (position == itemCount - 1) {
@@ -150,6 +205,8 @@
             // current row.
             friendfoeListItemVhBinding.viewForeground.setOnClickListener(object :DebouncedOnClickListener(300){
                 override fun onDebouncedClick(v: View) {
+                    // A tap on any row's foreground closes the open row, be it this one or another.
+                    closeOpenRow()
                     Log.e("foreground", "closeBTn")
                 }
             })
@@ -161,7 +218,7 @@
                         swipeListener.onFriendFoeAction(it, "GgBgSwipe")
                     }
                     Log.e("deleteBtn", "deleteBtn")
-                    friendfoeListItemVhBinding.swipeLayout.close(true)
+                    closeSwipe(true)
                 }
             })
             friendfoeListItemVhBinding.closeBT.setOnClickListener(object :DebouncedOnClickListener(300){
@@ -169,12 +226,17 @@
                    items.getOrNull(bindingAdapterPosition)?.let {
                         swipeListener.onFriendFoeAction(it, "GgBgClick")
                     }
+                    // The item is reported first, then any row left open is closed.
+                    closeOpenRow()
                     Log.e("closeBTn", "closeBTn")
                 }
             })
 
             friendfoeListItemVhBinding.swipeLayout.setOnActionsListener(object :CredProSwipeLayout.SwipeActionsListener{
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
+                    // Every open is recorded, in any direction and continuous or not, so that no
+                    // second row can stay open.
+                    onRowOpened(this@FriendFoeViewHolder)
                     // Only a continuous open in direction 1 counts as a swipe delete. The row is
                     // reported with the same "GgBgSwipe" tag as the delete button, and the layout
                     // is closed.
@@ -182,12 +244,13 @@
                         val deletedItem = items[bindingAdapterPosition]
                         swipeListener.onFriendFoeAction(deletedItem,"GgBgSwipe")
                         Log.e("deleted","success")
-                        friendfoeListItemVhBinding.swipeLayout.close(true)
+                        closeSwipe(true)
                     }
                 }
 
                 override fun onClose() {
-
+                    // The user can also swipe a row shut by hand.
+                    onRowClosed(this@FriendFoeViewHolder)
                 }
 
             })
